When a user asks for a new membership in a group that requires a vehicle, the screen pre-selects a car only if the user owns exactly one. A user with two or three cars, in a group whose limit allows all of them, starts with an empty selection and has to tick every car by hand, although there is nothing to choose. Screens that want it should be able to opt in so that all of the user's cars are pre-selected when they fit within the limit. Screens that do not opt in must keep today's behaviour exactly.

The lambda reconciles the chosen plate keys with the user's current cars and then looks at the selection that results. For a new membership in a group that requires a vehicle, it pre-selects a car only when the user has exactly one car, the limit is above zero and the filtered selection is empty. In that case the selection becomes o6.c of that car's plate key. With two cars nothing happens, even when the limit is 2 or more and every car could be taken. The comment above that condition says so: with two cars or limit 0 nothing is picked. This is the gap. The one-car rule is just the smallest case of "every car fits", and the lambda stops there.

I don't want to change behaviour for screens that rely on today's rule. Picking all cars should be opt-in, so I add a boolean field, autoSelectAll, set through the constructor. The constructor is public and is probably called from the composable that launches this effect. I keep the existing eight-argument-plus-continuation signature as a delegating constructor that passes false. Every current call then compiles and behaves as before, and the new constructor takes the flag just before the continuation. create has to copy the flag into the fresh instance, or a relaunch would silently drop it. That is the one place where forgetting it would turn into a real bug.

One alternative is simply to widen the existing condition from list.size() == 1 to list.size() <= i2. That changes what every caller sees today, and the task asks for an opt-in, so I reject it. Another is to put the choice into MembershipRequestType, but that enum names the kind of request and not a UI preference, and it probably lives elsewhere and is shared. A plain boolean on the lambda is the narrowest fit.

In invokeSuspend I pull the shared preconditions into one local, autoPickAllowed. They are: requestType is NEW_MEMBERSHIP, the group requires a vehicle, i2 is above zero, and the result list is empty after filtering. The existing branch becomes autoPickAllowed && list.size() == 1 and still calls o6.c exactly as before. The new branch runs only when that one does not, when the flag is on and there is more than one car. All these checks are side-effect free, so regrouping them changes no order of effects.

For the keys I reuse arrayList, which already holds vehiclePlateKey of every car in the same order as the list of cars. I copy it into a new list and skip repeats, so two cars that somehow share a plate key don't produce a duplicate entry. Then I apply the limit. I only pick when the distinct count is at most i2. If there are more cars than the limit allows, I leave the selection empty rather than pre-selecting an arbitrary prefix. Picking the first N would be a real choice made for the user, and that is exactly what the one-car rule avoids. I avoid plateKeys for this because only its contains checks are used here and I don't want the pick order to depend on how that set iterates.

Take two cars with keys "A" and "B", limit 3, NEW_MEMBERSHIP, a group that requires a vehicle, enabled false, and an empty resultState after filtering. Today the one-car condition fails and resultState stays empty. With autoSelectAll true, distinctKeys is ["A", "B"], 2 ≤ 3, and resultState becomes ["A", "B"]. With the flag false, or with the old constructor, it stays empty as before. Now take three cars with limit 2: distinctKeys has 3 entries, 3 > 2, and nothing is picked under either setting. One car with limit 1 still yields o6.c("A") whatever the flag says, because the single-car branch comes first.

Other edge cases behave as follows. Limit 0 is excluded by i2 > 0 in autoPickAllowed. A non-empty selection is never overwritten, because both branches need the filtered list to be empty, so the user's own picks survive. The skip path when requiresVehicle and enabled are both true is untouched. Both auto-picks still live inside the if (!requiresVehicle || !this.enabled) block, so the comment there about the only way the auto-pick can fire stays true for the new branch as well. Since the check also needs requiresVehicle, the new pick can likewise fire only with enabled false.

The comments need work too. The file header ends with the sentence about a lone car. I extend it to say that, with autoSelectAll set, several cars that all fit within limit may be picked together. The example comment above the pick claims that with two cars nothing is picked. That is now only true without the flag, so I rewrite it to state both cases and that limit 0 never picks.

A test should check several things. The old constructor and the new one with false give identical resultState for one, two and three cars. With the flag on, two cars and limit 2 give both keys in car order. Three cars with limit 2 give an empty list. An existing non-empty selection is left alone. Two cars with the same plate key and limit 1 end up with that single key. A further check should confirm that create keeps the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -4,7 +4,8 @@
  * the first run (selectedState false) seeds from selectedIds and flips selectedState to true,
  * while later runs re-filter resultState's own list. Either way, keys with no matching car are
  * dropped and the rest go through q_2.U with limit. A lone car may then be picked for a new
- * membership.
+ * membership. When autoSelectAll is set, several cars may instead be picked together, but only
+ * when all of their distinct keys fit within limit.
  */
 package app.ui.groups;
 
@@ -36,11 +37,19 @@
     public final MembershipRequestType requestType;
     public final MutableState selectedState;
     public final MutableState resultState;
+    public final boolean autoSelectAll;
 
 
     public GroupMembersFilterLambda(JoinableGroupUiModel joinableGroupUiModel, boolean z, List list, Set set, int i, MembershipRequestType membershipRequestType,
             MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Keeps the previous signature working; only a lone car is ever auto-picked.
+        this(joinableGroupUiModel, z, list, set, i, membershipRequestType, mutableState, mutableState2, false, continuation);
+    }
+
+    public GroupMembersFilterLambda(JoinableGroupUiModel joinableGroupUiModel, boolean z, List list, Set set, int i, MembershipRequestType membershipRequestType,
+            MutableState mutableState, MutableState mutableState2, boolean z2, Continuation continuation) {
         super(2, continuation);
+        this.autoSelectAll = z2;
         this.state = joinableGroupUiModel;
         this.enabled = z;
         this.cars = list;
@@ -55,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // scope argument is not kept.
-        return new GroupMembersFilterLambda(state, enabled, cars, selectedIds, limit, requestType, selectedState, resultState, continuation);
+        return new GroupMembersFilterLambda(state, enabled, cars, selectedIds, limit, requestType, selectedState, resultState, autoSelectAll, continuation);
     }
 
     @Override
@@ -112,11 +121,26 @@
                 filtered = q_2.U(arrayList3, i2);
             }
             mutableState2.setValue(filtered);
+            boolean autoPickAllowed = this.requestType == MembershipRequestType.NEW_MEMBERSHIP && joinableGroupUiModel.requiresVehicle() && i2 > 0 && ((List) mutableState2.getValue()).isEmpty();
             // Example: one car, limit 1, NEW_MEMBERSHIP and resultState now holding an empty list,
-            // so the list is replaced with o6.c of that car's key; with two cars or limit 0
-            // nothing is picked.
-            if (this.requestType == MembershipRequestType.NEW_MEMBERSHIP && joinableGroupUiModel.requiresVehicle() && list.size() == 1 && i2 > 0 && ((List) mutableState2.getValue()).isEmpty()) {
+            // so the list is replaced with o6.c of that car's key. With two cars nothing is picked
+            // unless autoSelectAll is set and limit is at least 2, in which case both keys are
+            // picked in car order; limit 0 never picks.
+            if (autoPickAllowed && list.size() == 1) {
                 mutableState2.setValue(o6.c(GroupMembershipRequestScreenKt.vehiclePlateKey((CarDto) q_2.B(list))));
+            } else if (autoPickAllowed && this.autoSelectAll && list.size() > 1) {
+                // arrayList holds every car's plate key in car order; repeats are skipped so two
+                // cars sharing a key count once against the limit.
+                ArrayList distinctKeys = new ArrayList();
+                for (Object key : arrayList) {
+                    if (!distinctKeys.contains(key)) {
+                        distinctKeys.add(key);
+                    }
+                }
+                // Picking a prefix would make a choice for the user, so too many cars pick none.
+                if (distinctKeys.size() <= i2) {
+                    mutableState2.setValue(distinctKeys);
+                }
             }
         }
         return unit;
